A streaming session that is created but never receives a request is held for the full session timeout, the same allowance a playing client gets between requests. Operators who need a generous timeout for slow players therefore keep abandoned sessions around just as long. Let a shorter or longer limit be set for sessions still waiting for their first request, with today's behaviour unless someone sets it.

In isTimeout, a session that has never been touched is judged by the time since firstCheck, and that gap is compared with sessionTimeout. The field defaults to 20000 and has one setter, so a single number answers two different questions: how long a client may pause between requests, and how long a session may wait for a client that has not shown up at all. Raising it for slow players also lengthens the life of sessions nobody uses, and lowering it to clear those out cuts off real viewers.

I want a second limit, firstRequestTimeout, that applies only in the branch measuring from firstCheck. The simpler idea of hardcoding a fraction of sessionTimeout there would change results for every existing session type, so it has to be opt-in. A negative value means not set, and then the branch falls back to sessionTimeout. The San Jose session type calls setSessionTimeout(20000), and it keeps exactly the untouched-session limit it has now. I resolve the fallback at comparison time rather than copying sessionTimeout into the new field, because a copy would go stale when setSessionTimeout is called later.

Take sessionTimeout at 20000, timeouts enabled, a first check at 1000 and no request. At time 7000 the gap is 6000; the present comparison is 6000 > 20000, so the session stays. With firstRequestTimeout at 5000 the comparison becomes 6000 > 5000 and the session is reported as timed out. With the new limit left at -1, the same check still compares against 20000 and gives false, as today.

The comparison stays strict, so at time 6000 the gap of 5000 does not yet exceed a limit of 5000. Zero is a legitimate setting: the first check has a gap of 0 and passes, and any later check with a larger time reports a timeout. The existing comment says the first check can only time out if sessionTimeout is negative; that remains true only while the new limit is unset, so the comment needs to say so. The value must use the same unit as the times handed to isTimeout, just like sessionTimeout. The getter and setter take the lock in the same way as the session timeout accessors, so a change made from another thread is seen by the next check. The getter returns the raw setting, negative included, so a caller can tell unset from set.

A test should pin down the untouched session at 6000 and 7000 with a limit of 5000, the same times with the limit unset, and a limit of 0 on the first and second checks. It should also touch a session and confirm that the short limit no longer matters afterwards, since touched sessions do not reach this branch. What still has to be checked is whether a given session type calls touch while it is being created; if one does, the new limit would probably never come into play for it.

@@ -72,6 +72,11 @@
 	 */
 	protected int sessionTimeout = 20000;
 	/**
+	 * Limit for a session on which touch has not been called yet, in the same unit as
+	 * sessionTimeout. A negative value means sessionTimeout applies to such a session as well.
+	 */
+	protected int firstRequestTimeout = -1;
+	/**
 	 * -1 means touch has not been called yet; isTimeout then measures idle time from firstCheck
 	 * instead.
 	 */
@@ -282,10 +287,11 @@
 				}
 				else
 				{
-					// An untouched session times out by the time since the first check; on that
-					// first call the gap is 0, so it can only time out there if sessionTimeout is
-					// negative.
-					if ((time - firstCheck) > sessionTimeout)
+					// An untouched session times out by the time since the first check, against
+					// its own limit when one is set. On that first call the gap is 0, so it can
+					// only time out there if no such limit is set and sessionTimeout is negative.
+					int limit = (firstRequestTimeout >= 0)?firstRequestTimeout:sessionTimeout;
+					if ((time - firstCheck) > limit)
 						res = true;
 				}
 			}
@@ -529,6 +535,30 @@
 		synchronized(lock)
 		{
 			this.sessionTimeout = sessionTimeout;
+		}
+	}
+	
+	/**
+	 * Returns the value as set; negative means sessionTimeout is used until the first request.
+	 */
+	public int getFirstRequestTimeout()
+	{
+		int timeout = 0;
+		synchronized(lock)
+		{
+			timeout = this.firstRequestTimeout;
+		}
+		return timeout;
+	}
+	
+	/**
+	 * Has no effect on a session that has already been touched, or while timeoutSession is false.
+	 */
+	public void setFirstRequestTimeout(int firstRequestTimeout)
+	{
+		synchronized(lock)
+		{
+			this.firstRequestTimeout = firstRequestTimeout;
 		}
 	}
 
